The course detail tests cover a paid group member while his group still lacks buyers and after it has failed, but never once it has filled. That is the outcome a group buy exists for, and a page that went on selling the course to someone who had already paid would pass unnoticed. Please cover a paid member of a filled group, both while the group's time is still running and after its end has passed: in both cases the page must no longer show him the bar for those who have not bought. The existing cases should keep checking what they check.

A group buy has three outcomes for someone who has paid into it: the group is still short of buyers, it ran out of time short, or it filled. The present cases pin down the first two. One puts a paid member into a group of course 4 whose spellnum is 5 and expects the page to send him to his group. Another puts a paid member into a group of course 5 that ended a minute ago and expects the course to be offered for sale alone. Nothing sets up the third outcome, though the wording of the first case, that such a member has not the course yet, implies that he gets it later.

That gap matters because the two covered outcomes both leave the buyer without the course. A page that treated every order carrying a joinid as not yet bought would satisfy both of them. Only a filled group tells such a page from a correct one, so the new cases need to exercise exactly that.

There is a second distinction worth holding. The failed group is made by moving endtime 60000 milliseconds into the past while spellnum stays at 5. If the rule behind the page looked at the end time alone, a member of a successful group would lose the course as soon as its time was up. So I want one filled group whose end is still as in group 1, and one that filled and whose end has then passed. Apart from its course, the second differs from the failed case only in being full, which makes the pair informative.

For the state itself I follow what the file does already: copy group 1, drop its joinid, set the course and spellnum, and let the store assign a new joinid. That copying is written out twice, once for course 4 and once for course 5, and the new cases would make it four times. I would rather have one helper taking the course number and returning the joinid. The helper for the ended group then becomes that plus an endtime in the past, and it still returns the joinid as its users expect.

The paid order is repeated in the same way: a JsonObject with a courseid, sometimes a joinid, handed to newOrder, with paystate set to 1 on what comes back. It appears for the two group members and for the lone buyer of course 2. I make that one helper as well, with a null joinid meaning an order outside any group. In that case the joinid property must be left out altogether, not written as a JSON null, so that the lone buyer's order holds just courseid "2" as it does today.

To fill the group I let the member pay first, while spellnum is 5, and only then lower spellnum to 1. Creating the group with a size of 1 from the start would be shorter, but newOrder might then be taking an order for a group that is already full, and that is a different situation from the one I mean to test. The alternative of adding paid orders from more users until five is reached depends on how the store counts the members copied from group 1. With a size of 1, his own payment is enough whichever way the others are counted.

Concretely, take a member of a course 4 group who has paid. Under the present lines the only such group has spellnum 5, and the page answers 查看我的拼团. In the new case the same order stands against spellnum 1, and ll_not_buy_bottom must not be visible. In the other new case spellnum is 1 and endtime is 60000 milliseconds ago, and the expectation is the same. With spellnum 5 and that same past endtime, on course 5, the page goes on selling the course, and that case stays.

I check the visibility of ll_not_buy_bottom and not a particular button for entering the class. What a buyer may enter probably depends on the state of the course's classroom, which has nothing to do with the group. The bar is the direct sign of whether the page still thinks he has to buy. The open helper takes the course name it has to find, so the check runs on a page showing that course. The comparison needs assertNotEquals, which is one more static import from JUnit.

I put both new groups on course 4 and not on course 5. The case right after them describes course 5 as a course whose only group has ended and reads a countdown of 23 hours. The store is probably shared between the cases of the class, so a live group on course 5 could change what that page counts down to. Course 4 already gets a live group from an existing case, so one more there brings in no new kind of data.

One thing remains to be confirmed when the cases run: that the stand-in decides whether a group is full from spellnum at the time the page asks, and does not store a result at payment. The present cases already change a stored order after newOrder returns it, so changing the stored group through byId fits the same pattern. If fullness does turn out to be recorded at payment, the setup has to mark it there, while the expectations about the bar stay as they are.

@@ -1,6 +1,7 @@
 package com.quatelio.artfire.buy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +98,8 @@
     @Test
     public void aMemberOfAGroupStillFillingIsShownHisGroup() {
         JsonObject user = BuyTestData.signIn("13700000016", false);
-        JsonObject group = TestServer.store().byId("groupjoins", "joinid", "1").deepCopy();
-        group.remove("joinid");
-        group.addProperty("courseid", 4);
-        group.addProperty("spellnum", 5);
-        String joinid = TestServer.store().add("groupjoins", "joinid", group).get("joinid").getAsString();
-        JsonObject order = new JsonObject();
-        order.addProperty("courseid", "4");
-        order.addProperty("joinid", joinid);
-        TestServer.store().newOrder(user, order).addProperty("paystate", 1); // the test pays it
+        String joinid = addGroup(4);
+        pays(user, "4", joinid);
         BoutiqueDetailActivity detail = open("4", "色彩静物：瓶罐与水果");
         TextView amount = detail.findViewById(R.id.amount);
         assertEquals("查看我的拼团", amount.getText().toString());
@@ -115,27 +109,64 @@
         assertEquals(joinid, mine.getStringExtra("joinid"));
     }
 
+    /** A new group of the course, like group 1 but of five, so that it still lacks buyers; returns its joinid. */
+    private static String addGroup(int courseid) {
+        JsonObject group = TestServer.store().byId("groupjoins", "joinid", "1").deepCopy();
+        group.remove("joinid");
+        group.addProperty("courseid", courseid);
+        group.addProperty("spellnum", 5);
+        return TestServer.store().add("groupjoins", "joinid", group).get("joinid").getAsString();
+    }
+
+    /** The user orders the course and pays: in the group joinid, or alone if that is null. */
+    private static void pays(JsonObject user, String courseid, String joinid) {
+        JsonObject order = new JsonObject();
+        order.addProperty("courseid", courseid);
+        if (joinid != null) {
+            order.addProperty("joinid", joinid);
+        }
+        TestServer.store().newOrder(user, order).addProperty("paystate", 1); // the test pays it
+    }
+
     /** A group of course 5, of five, that ended unfilled (failed) a minute ago. */
     private static String endedGroup() {
-        JsonObject group = TestServer.store().byId("groupjoins", "joinid", "1").deepCopy();
-        group.remove("joinid");
-        group.addProperty("courseid", 5);
-        group.addProperty("spellnum", 5);
-        group.addProperty("endtime", System.currentTimeMillis() - 60000);
-        return TestServer.store().add("groupjoins", "joinid", group).get("joinid").getAsString();
+        String joinid = addGroup(5);
+        TestServer.store().byId("groupjoins", "joinid", joinid).addProperty("endtime", System.currentTimeMillis() - 60000);
+        return joinid;
     }
 
     /** A paid member of a group that failed (refunded) has not the course: the page still sells it alone. */
     @Test
     public void aMemberOfAFailedGroupIsOfferedTheCourseToBuy() {
         JsonObject user = BuyTestData.signIn("13700000017", false);
-        JsonObject order = new JsonObject();
-        order.addProperty("courseid", "5");
-        order.addProperty("joinid", endedGroup());
-        TestServer.store().newOrder(user, order).addProperty("paystate", 1); // the test pays it
+        pays(user, "5", endedGroup());
         BoutiqueDetailActivity detail = open("5", "色彩速写：街景写生");
         Screen.tap(detail.findViewById(R.id.tv_singly_buy));
         assertEquals(PayActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A paid member of a group that has filled has the course: the page sells it to him no more. */
+    @Test
+    public void aMemberOfAFilledGroupIsNotSoldTheCourse() {
+        JsonObject user = BuyTestData.signIn("13700000019", false);
+        String joinid = addGroup(4);
+        pays(user, "4", joinid);
+        TestServer.store().byId("groupjoins", "joinid", joinid).addProperty("spellnum", 1); // his payment fills it
+        BoutiqueDetailActivity detail = open("4", "色彩静物：瓶罐与水果");
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_not_buy_bottom).getVisibility());
+    }
+
+    /** A group that filled has not failed when its end passes: its paid member keeps the course. */
+    @Test
+    public void aMemberOfAFilledGroupKeepsTheCourseAfterItsEnd() {
+        JsonObject user = BuyTestData.signIn("13700000021", false);
+        String joinid = addGroup(4);
+        pays(user, "4", joinid);
+        JsonObject group = TestServer.store().byId("groupjoins", "joinid", joinid);
+        group.addProperty("spellnum", 1); // his payment fills it
+        group.addProperty("endtime", System.currentTimeMillis() - 60000);
+        BoutiqueDetailActivity detail = open("4", "色彩静物：瓶罐与水果");
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_not_buy_bottom).getVisibility());
     }
 
     /** A course whose only group has ended offers 开团 counting down the day a newly opened group gets. */
@@ -202,9 +233,7 @@
     @Test
     public void goingToClassOpensTheRecordedLessonsWithTheirTeacher() {
         JsonObject user = BuyTestData.signIn("13700000013", false);
-        JsonObject order = new JsonObject();
-        order.addProperty("courseid", "2");
-        TestServer.store().newOrder(user, order).addProperty("paystate", 1); // the test pays it
+        pays(user, "2", null);
         BoutiqueDetailActivity detail = open("2", "水彩风景：晨光湖畔");
         Screen.tap(detail.findViewById(R.id.tv_record_course));
         TestServer.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
